The mob disappearing blocks challenge counts down only the first ten scheduled blocks on each tick. Everything behind them is frozen until those ten are removed. When many mobs walk around, the queue grows, and blocks vanish long after their configured delay.

Countdowns also only advance on ticks where some entity is checked. They are also tied to one server's tick counter, even though the challenge instance can outlive a world.

Every scheduled block should disappear on the server tick its delay says. The per-tick limit should only throttle actual removals, so the configured delay means what it says.

Right now `scheduledBlocks` maps each position to a count of remaining ticks. `processScheduledBlocks` runs at most once per server tick, guarded by `lastProcessedTick`. It walks the map in insertion order and stops after `MAX_BLOCKS_PER_TICK` entries. Every visited entry uses up the cap, whether it is removed or only decremented. So only the first ten entries in the map ever count down on a given tick. The rest keep their original value until the entries in front of them leave.

Here is what that means in numbers. Take 25 blocks scheduled at tick 99 after that tick's processing has run, with the default delay of 10. The first ten count from 10 down through ticks 100 to 108 and are removed at tick 109. At tick 109 those ten removals use up the whole cap, so entries 11 to 20 are not touched. They start counting at tick 110 and are removed at tick 119. The last five go at tick 129. Throughput is about ten blocks per delay period, no matter how many blocks are due. With a crowd of mobs, the schedule can grow faster than it drains, and the delay the options screen offers (1 to 60) stops meaning anything.

There is a second, smaller distortion. Countdowns only move when `checkMobMovement` reaches `processScheduledBlocks`, which needs some entity to be checked. Ticks in which nothing is checked simply do not count. Say a block is scheduled at tick 200 and the next check comes at tick 301. It then has eight ticks left, where it should have been gone long ago.

The cause of both problems is storing a remaining count instead of a point in time. I want to store the server tick on which each block becomes due. A block is then due at the same tick regardless of its position in the queue or how many calls happened in between. The cap can turn into what its comment claims it is for: a limit on how much world modification happens in one tick. Blocks held back by the cap stay due and go first on the next tick.

One alternative the code suggests is to keep the countdown map and just decrement every entry each tick, capping only the removals. That still costs a full pass over the map every tick. It also still ignores skipped ticks, so I prefer deadlines. Another alternative is to keep deadlines in the `LinkedHashMap` and scan it each tick for due entries. But insertion order is not due order once the delay setting changes mid-game, and the scan is linear. So I keep `scheduledBlocks` as the duplicate check, now mapping to the due tick. Next to it I add a `PriorityQueue` of small records ordered by due tick. A running sequence number breaks ties, so blocks due on the same tick still leave in the order they were scheduled, as they do today. Processing then only peeks at the head of the queue and polls while the head is due and the cap is not reached.

The timing of the first count has to stay the same. The constant's comment says that with 10 a block is removed on the tenth tick that counts it. The first count happens in the scheduling call unless that tick's countdowns already ran. Since `processScheduledBlocks` is called right after the `put`, the decisive question is whether `lastProcessedTick` already equals the current tick. So the new scheduling helper picks the first counting tick as the current tick, or the next one if `lastProcessedTick` equals it. The due tick is that first tick plus the delay minus one. With the default of 10 scheduled fresh at tick 100, that gives tick 109, matching the present behaviour for a block at the front of the queue.

`setBlockDisappearDelay` stores its argument unchecked. The `MAX_DELAY` comment promises that a delay of 1 or less removes the block on the first pass. I clamp the delay to at least 1 when computing the due tick. The due tick then equals the first counting tick, which keeps that promise, and zero or negative delays cannot sort ahead of blocks that were due earlier.

The early return in `processScheduledBlocks` keeps its shape: nothing happens when the queue is empty, and nothing happens twice in one tick. This also leaves `lastProcessedTick` untouched while nothing is scheduled, exactly as now. The first-count rule therefore resolves the same way as before.

Deadlines add one edge case that countdowns did not have. The challenge is held in a static field in `Challenges`, so the same instance probably survives from one integrated server to the next. A new server's tick counter starts again from zero. Due ticks taken from the old counter would then wait a very long time. Old positions would also be looked up by dimension key in the new server and could remove blocks there. When the current tick is below `lastProcessedTick`, the counter has gone backwards, which can only mean a different server. In that case I drop the schedule and the remembered entity positions before doing anything else in `checkMobMovement`. The same reset also serves `onEnable` and `onDisable`, which now clear the queue and reset `lastProcessedTick` too. That way a re-enabled challenge does not start with a stale tick.

Things that stay as they are: a position already scheduled is not scheduled again, and the block type is still checked only when the block is scheduled. Whatever occupies the position when it falls due is still removed, without drops, through the world looked up by the stored dimension key. An entry whose world cannot be found is still dropped rather than retried, and that drop counts against the cap just like a removal. The public getters and setters, the setting key and its default are untouched, so the options screen keeps working with the same 1 to 60 range.

With the new lines, the 25-block example goes differently. All 25 blocks are due at tick 109. Ten are removed at tick 109, ten at tick 110 and the last five at tick 111, provided an entity is checked on each of those ticks. In the skipped-tick example, the block scheduled at tick 200 is due at 209 and is removed on the first processing call, at tick 301.

Comments need updating where they describe the old model. The default-delay comment should talk about due ticks and note that unchecked ticks still count. The cap comment should say it limits removals and that held-back blocks wait. The processing Javadoc should describe due order instead of counting down in insertion order. The field comments for the map and for `lastProcessedTick` change meaning accordingly. `Iterator` is no longer used, while `Comparator` and `PriorityQueue` are needed.

A test should pin down several things. A block scheduled on an unprocessed tick with delay 10 disappears exactly nine ticks later. One scheduled after that tick's processing has run disappears ten ticks later. A delay of 0 or 1 removes on the first pass. With more than ten blocks due at once, exactly ten go per tick, in scheduling order, and none of the others is delayed past the tick it would reach under an unlimited cap plus the backlog. Skipped ticks still count toward the deadline. A tick counter that goes backwards clears the schedule instead of leaving blocks due in the far future.

@@ -1,10 +1,11 @@
 package me.angel.challenges6t4.challenge.challenges;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,16 +32,25 @@
     // Key class to track positions by dimension
     private record DimPos(class_2338 pos, class_5321<class_1937> dim) {}
 
+    // A block waiting for removal, ordered by the server tick it is due on
+    private record ScheduledRemoval(DimPos dimPos, int dueTick, long sequence) {}
+
     // Track each entity's last position by ID
     private final Map<UUID, DimPos> lastEntityPositions = new HashMap<>();
     // Track blocks scheduled for removal
-    private final Map<DimPos, Integer> scheduledBlocks = new LinkedHashMap<>(); // DimPos -> ticks remaining
-    // The server tick whose countdowns already ran
+    private final Map<DimPos, Integer> scheduledBlocks = new LinkedHashMap<>(); // DimPos -> server tick the block is due on
+    // The same blocks, ordered by due tick and then by scheduling order
+    private final PriorityQueue<ScheduledRemoval> removalQueue = new PriorityQueue<>(
+            Comparator.comparingInt(ScheduledRemoval::dueTick).thenComparingLong(ScheduledRemoval::sequence));
+    // Breaks ties between blocks due on the same tick
+    private long nextSequence = 0;
+    // The server tick whose due removals already ran
     private int lastProcessedTick = -1;
 
     /**
-     * With 10, a block is removed on the tenth server tick that counts it down. The first count
-     * runs in the call that schedules it, unless this tick's countdowns already ran.
+     * With 10, a block is due on the tenth server tick counted from the one it is scheduled in.
+     * The scheduling tick counts as the first, unless this tick's removals already ran, in which
+     * case counting starts on the next tick. Ticks in which no entity is checked still count.
      */
     private static final int DEFAULT_BLOCK_DISAPPEAR_DELAY = 10;
 
@@ -48,7 +58,7 @@
     private static final String SETTING_BLOCK_DISAPPEAR_DELAY = "block_disappear_delay";
 
     // Configuration
-    private static final int MAX_BLOCKS_PER_TICK = 10; // Process max blocks per tick for performance
+    private static final int MAX_BLOCKS_PER_TICK = 10; // Remove max blocks per tick for performance; the rest stay due
 
     // Options limits
     public static final int MIN_DELAY = 1;
@@ -92,14 +102,20 @@
 
     @Override
     public void onEnable() {
+        resetTracking();
+    }
+
+    @Override
+    public void onDisable() {
+        resetTracking();
+    }
+
+    // Forget every tracked entity position and every scheduled block
+    private void resetTracking() {
         lastEntityPositions.clear();
         scheduledBlocks.clear();
-    }
-
-    @Override
-    public void onDisable() {
-        lastEntityPositions.clear();
-        scheduledBlocks.clear();
+        removalQueue.clear();
+        lastProcessedTick = -1;
     }
 
     // Getters for options - using settings system
@@ -134,6 +150,13 @@
         class_1937 world = entity.method_73183();
         if (world.method_8608()) {
             return; // Only run on server
+        }
+
+        int tick = world.method_8503().method_3780();
+        // Due ticks only make sense against one server's tick counter. If it runs behind the last
+        // processed tick, a different server is running, so forget everything tracked so far.
+        if (tick < lastProcessedTick) {
+            resetTracking();
         }
 
         UUID entityId = entity.method_5667();
@@ -166,7 +189,7 @@
 
                         // The block type is checked only here. Whatever occupies the position when
                         // the countdown ends is removed.
-                        scheduledBlocks.put(lastDimPos, getBlockDisappearDelay());
+                        scheduleRemoval(lastDimPos, tick);
                     }
                 }
             }
@@ -177,44 +200,53 @@
     }
 
     /**
-     * Entries are visited in insertion order, at most MAX_BLOCKS_PER_TICK per call, and later
-     * entries wait without counting down. Countdowns advance once per server tick, however many
-     * entities are checked in it.
+     * Records the server tick on which a block becomes due. Counting starts on this tick, or on
+     * the next one if this tick's removals already ran, and a delay of 1 or less makes that first
+     * counted tick the due tick.
+     */
+    private void scheduleRemoval(DimPos dimPos, int tick) {
+        int firstCountTick = tick == lastProcessedTick ? tick + 1 : tick;
+        int dueTick = firstCountTick + Math.max(getBlockDisappearDelay(), 1) - 1;
+        scheduledBlocks.put(dimPos, dueTick);
+        removalQueue.add(new ScheduledRemoval(dimPos, dueTick, nextSequence++));
+    }
+
+    /**
+     * Blocks leave the schedule once the server tick reaches their due tick, earliest due first
+     * and in scheduling order among equals, at most MAX_BLOCKS_PER_TICK per call. Blocks held back
+     * by the cap stay due and go first on later ticks. This runs once per server tick, however
+     * many entities are checked in it.
      */
     private void processScheduledBlocks(class_1937 world) {
         int tick = world.method_8503().method_3780();
-        if (scheduledBlocks.isEmpty() || tick == lastProcessedTick) {
+        if (removalQueue.isEmpty() || tick == lastProcessedTick) {
             return;
         }
         lastProcessedTick = tick;
 
-        Iterator<Map.Entry<DimPos, Integer>> iterator = scheduledBlocks.entrySet().iterator();
-        int processedCount = 0;
-
-        while (iterator.hasNext() && processedCount < MAX_BLOCKS_PER_TICK) {
-            Map.Entry<DimPos, Integer> entry = iterator.next();
-            DimPos dimPos = entry.getKey();
-            int delay = entry.getValue() - 1;
-
-            // Check if it's time to remove the block
-            if (delay <= 0) {
-                // Get the world by dimension key
-                class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
-                // The world comes from the key, so removal still works in a dimension the entity
-                // has left.
-                if (targetWorld != null) {
-                    // Remove the block without drops
-                    targetWorld.method_8650(dimPos.pos(), false);
-                }
-                // The entry is dropped whether or not removal happened, so a position is never
-                // retried.
-                iterator.remove();
-            } else {
-                entry.setValue(delay);
+        int removedCount = 0;
+
+        while (removedCount < MAX_BLOCKS_PER_TICK) {
+            ScheduledRemoval next = removalQueue.peek();
+            // Stop at the first block that is not due yet; everything behind it is due later
+            if (next == null || next.dueTick() > tick) {
+                break;
             }
-
-            // Entries that only counted down also use up the cap.
-            processedCount++;
+            removalQueue.poll();
+            DimPos dimPos = next.dimPos();
+            scheduledBlocks.remove(dimPos);
+
+            // Get the world by dimension key
+            class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
+            // The world comes from the key, so removal still works in a dimension the entity
+            // has left.
+            if (targetWorld != null) {
+                // Remove the block without drops
+                targetWorld.method_8650(dimPos.pos(), false);
+            }
+            // The entry is dropped whether or not removal happened, so a position is never
+            // retried, and a dropped entry uses up the cap like a removal.
+            removedCount++;
         }
     }
 
